In the free version the banner in each screen's ad container is never requested. The helper only hides the container in the pro version. Otherwise it does nothing, so free users get an empty strip where the banner should be. The banner should be requested when a screen loads its ads. Its container should be hidden whenever no ad can be delivered, and shown once one arrives. The same banner must not be requested twice when more than one place asks a screen to load its ads. The pro version must behave exactly as it does now.

Today loadAd checks App.isProVersion() and, when that is true and a container exists, sets the container to View.GONE. There is no other branch. The javadoc above it says it loads the banner into its container, but in the free version the AdView is never handed a request. So every free screen that calls loadAds, or loadAd directly, keeps a visible container holding an empty AdView. The comment promises behaviour the method does not have, and the banners themselves never appear.

Take a free-version activity whose layout has both R.id.adView and R.id.adview_container. Under the present lines, loadAds(activity) finds both views, the pro check is false, and nothing happens. The container stays visible and empty for as long as the screen lives. Under the new lines, the same call gives the AdView a listener and a request built with AdRequest.Builder. The container becomes VISIBLE when the ad arrives and GONE if the load fails, so a failed load no longer leaves a blank gap. With the pro flag true, the container is still hidden and nothing is requested, which is the same result as today. With a null container, the banner is still requested in the free version, but nothing is shown or hidden.

I keep the pro check exactly as it is and only add the free branch behind it. The pro branch returns early, so no request can ever be made in the pro version. I build a plain request with no extras. The file has nothing to configure targeting or test devices, and guessing at that would go beyond the task.

Callers reach loadAd from more than one place. The application object probably calls loadAds(activity) from its lifecycle hooks, and activities such as the media browser and the subtitle finder also call loadAds(this) themselves. Without a guard, one banner would be asked to load twice for one screen. I mark the AdView once a request is made, using setTag with R.id.adView as the key. That id is a resource id, so it is a valid tag key, and it keeps the mark on the view itself without a static map that could leak activities. A second loadAd on a marked view returns at once. When a load fails, the listener clears the mark, so a later call on the same view can try again instead of being stuck empty. A successful load keeps the mark. The AdView refreshes itself after that, and a fresh request would only reset it.

The container handling goes into a small private static subclass of AdListener that holds the AdView and the container. It is a nested static class rather than an anonymous one inside loadAd. That keeps loadAd short, and the listener then holds references only to views and not to the calling activity or fragment. Those views are dropped when the screen is destroyed. destroyAd already calls adView.destroy(), so I leave the pause, resume and destroy methods alone. The AdView manages its own listener from there. The listener checks container for null, because loadAds(Fragment) and the preference screen may pass a missing container. In that case the banner still loads, but there is nothing to show or hide.

I override onAdFailedToLoad(int). That is the signature of the ads library in use here, which still provides InterstitialAd. The new calls are setAdListener, loadAd and AdRequest.Builder from that same library, so the only new imports are AdListener and AdRequest. createAdView is left as it is. It has no ad unit to load, and the full screen ad is the calling activity's business.

The class javadoc only mentions hiding in the pro version. I extend it to say that free banners are requested once per view and that their container follows the load result. The comment on loadAd becomes true as written, so it stays.

A test should pin down four things. In the pro version the container ends up GONE and the AdView gets no listener. In the free version the first loadAd sets the tag and a listener, and a second call on the same view does not replace them. After onAdFailedToLoad the container is GONE and the tag is null again. After onAdLoaded the container is VISIBLE and the tag is still set. A null AdView or a null container must not throw in either version.

@@ -8,12 +8,16 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 
 /**
  * Ad banners (R.id.adView inside R.id.adview_container) and the full screen ad of a screen. The
- * pro version shows no ads: its containers are hidden and no full screen ad is made.
+ * pro version shows no ads: its containers are hidden and no full screen ad is made. In the free
+ * version each banner is requested once per view; its container is shown when an ad arrives and
+ * hidden when none can be loaded.
  */
 public class AdHelper {
 
@@ -65,8 +69,16 @@
 
 	/** Loads the banner into its container, or hides the container in the pro version. */
 	public static void loadAd(AdView adView, LinearLayout container) {
-		if (App.isProVersion() && container != null)
-			container.setVisibility(View.GONE);
+		if (App.isProVersion()) {
+			if (container != null)
+				container.setVisibility(View.GONE);
+			return;
+		}
+		if (adView == null || adView.getTag(R.id.adView) != null)
+			return;
+		adView.setTag(R.id.adView, Boolean.TRUE);
+		adView.setAdListener(new ContainerListener(adView, container));
+		adView.loadAd(new AdRequest.Builder().build());
 	}
 
 	public static void pauseAd(AdView adView) {
@@ -83,4 +95,29 @@
 		if (adView != null)
 			adView.destroy();
 	}
+
+	/** Shows the container of a banner once an ad is in it and hides it when none can be loaded. */
+	private static class ContainerListener extends AdListener {
+		private final AdView adView;
+		private final View container;
+
+		ContainerListener(AdView adView, View container) {
+			this.adView = adView;
+			this.container = container;
+		}
+
+		@Override
+		public void onAdLoaded() {
+			if (container != null)
+				container.setVisibility(View.VISIBLE);
+		}
+
+		@Override
+		public void onAdFailedToLoad(int errorCode) {
+			// let a later loadAd try again
+			adView.setTag(R.id.adView, null);
+			if (container != null)
+				container.setVisibility(View.GONE);
+		}
+	}
 }
